Spans can only be attached one call at a time, either over the whole text or through addSpan. Code that attaches several to the same text pays for a separate edit per span unless it sets up the batching itself. Callers should be able to hand over a list of spans and have them attached in order as one edit, and an empty list should cost nothing. Existing calls must behave exactly as they do now.

The attaching side of this interface works on single spans. setSpanFull takes one span and forwards it to setSpan with the range 0 to spannable.length(), and addSpan takes one Span and returns nothing. A caller with several spans has to loop, and every turn of that loop reaches the text as an independent change. Implementations probably do some work per edit, such as notifying watchers or scheduling a redraw, so the cost likely grows with the number of spans even though the caller thinks of them as one step. That per-edit cost still has to be checked in the implementing class.

The means to avoid this is already here: batchEditResult runs a block on the text. TreeSpan and Cursor wrap their own work in batchEdit, so batching is an accepted habit in this program, but each call site has to remember it. I want list forms of both operations that do the wrapping once. I choose batchEditResult over batchEdit because the latter wants a Unit2 value from the block, and I would rather not depend on how that type is instantiated; the block returns null and the result is ignored. The helpers go beside setSpanFull, and the interface gets default methods that delegate to them, so implementers need no change and can still override with something faster.

I consider reading the length once before the loop, since every span gets the same range. I decide against it: a watcher that reacts to an attached span might alter the text, and a stale end could then lie outside it. Going through setSpanFull for each span keeps the range tied to the length at that moment, and reading a length is probably trivial next to an edit.

Take a text of length 12 and three spans with flags 0. Today a caller makes three setSpanFull calls, giving three separate setSpan calls with 0, 12, 0. With the list form there is one batchEditResult call, and inside it the same three setSpan calls in list order. For an empty list the helper returns before opening any edit, so the text is not touched at all. If one span makes setSpan throw, the earlier ones have already been passed on, as in a plain loop, and the exception leaves the block; whether the batch is closed properly then is up to the implementation. The list must also not be one that the text itself modifies while spans are being attached, or the iteration may fail.

A test should use a recording Spannable and pin down that three spans produce exactly one batchEditResult call, that the spans arrive in order with the expected range and flags, and that an empty list produces no calls. The same goes for the addSpan variant. Calling either from inside an existing batchEdit block nests two edits, which should be tried against the real implementation. Existing callers keep their single-span methods unchanged, and loops that attach several spans only gain once they move to the list forms.

@@ -48,6 +48,31 @@
             spannable.setSpan(span, 0, spannable.length(), flags);
         }
 
+        /**
+         * Attaches each span as setSpanFull does, in list order, within a single edit.
+         */
+        public static void setSpansFull(Spannable spannable, List<? extends Span> spans, int flags) {
+            if (spans.isEmpty())
+                return;
+            spannable.batchEditResult(() -> {
+                for (Span span : spans) {
+                    setSpanFull(spannable, span, flags);
+                }
+                return null;
+            });
+        }
+
+        public static void addSpans(Spannable spannable, List<? extends Span> spans) {
+            if (spans.isEmpty())
+                return;
+            spannable.batchEditResult(() -> {
+                for (Span span : spans) {
+                    spannable.addSpan(span);
+                }
+                return null;
+            });
+        }
+
         public static <T> T getSpanOfType(Spannable spannable, Class<T> type) {
             return Spanned.SpannedDefaults.getSpanOfType(spannable, type);
         }
@@ -78,4 +103,18 @@
     <T> T batchEditResult(Function0<? extends T> editBlock);
 
     void addSpan(Span span);
+
+    /**
+     * Attaches all given spans to the whole text with the given flags, as a single edit.
+     */
+    default void setSpans(List<? extends Span> spans, int flags) {
+        SpannableDefaults.setSpansFull(this, spans, flags);
+    }
+
+    /**
+     * Adds all given spans in list order, as a single edit.
+     */
+    default void addSpans(List<? extends Span> spans) {
+        SpannableDefaults.addSpans(this, spans);
+    }
 }
